The swisher pays no attention to redstone. Whatever signal reaches it, it keeps swishing as long as it has an input and room in its outputs, so players cannot switch it off or gate it with a lever or a circuit. Add a redstone mode per machine: ignore redstone (today's behaviour and the default), run only without a signal, or run only with one. While the mode forbids running, the machine should keep its progress rather than lose it, and show as unlit. The mode must survive saving and reach clients. Other code needs a public way to read and change it.

Today `tick` does one of two things. If `hasRecipe()` passes and both output slots have room, it advances progress and crafts when the count is reached. Otherwise it calls `resetCount()`. Then it brings the `LIT` property in line with `isLit()`. The block position and level are passed into `tick`, but nothing reads the redstone signal at that position. A player has no way to hold a swisher still except by emptying its input, and emptying the input throws away the whole cycle, because the failed recipe check leads straight to `resetCount()`.

I want a per-machine redstone mode with three values. IGNORED is the default and matches today's behaviour. ACTIVE_WITHOUT_SIGNAL runs only while unpowered. ACTIVE_WITH_SIGNAL runs only while powered. I model it as a public nested enum. Each constant carries a fixed saved name, a method `allowsRunning(boolean powered)` that decides from the signal, and a `next()` that wraps from the last constant back to IGNORED. A static `byName` looks a mode up again from NBT.

I save the name string and not the ordinal. That way the stored data does not depend on the order of the constants, and a later reordering cannot silently swap modes in existing worlds.

The key question is what happens when the mode forbids running. One option is to treat it like a failed recipe and call `resetCount()`. That would make a lever press cost the player up to a full cycle of work, which is the very problem with removing the input. So a halted machine skips the whole progress-or-reset step and touches no counter at all.

I wrap the existing if/else in `if (!halted)` instead of adding a branch in front of it. The existing comment about the output slots then stays attached to the condition it explains. The flag itself is `halted = !redstoneMode.allowsRunning(level.hasNeighborSignal(pos))`, worked out at the top of every tick. `hasNeighborSignal` is the level's usual check for a signal reaching the block from any side.

`halted` is a field and not a local because `isLit()` needs it. I change `isLit()` to `!halted && (swishingRightProgress > 0 || swishCount > 0)`, so a paused machine turns its lamp off. The existing sync at the end of `tick` then flips `LIT` through its normal `setBlock` path. No separate block update is needed, because that comparison already runs every tick.

I do not save `halted`. It is derived from the world each tick, just as `inputFluid` is derived in `hasRecipe`. A freshly loaded entity starts with `halted` false. For at most one tick before the first `tick` call that value only affects what `isLit` would say, and nothing reads it in that window.

Here is an example with a recipe whose `swishingTime` is 100 and whose `swishCount` is 4, in mode ACTIVE_WITHOUT_SIGNAL. Suppose a lever turns on after 150 ticks, so right progress is 100 and left progress is 50. Under the present code the signal means nothing, and the next tick moves left progress to 51. Under the new code the next tick leaves right at 100, left at 50 and the count at 0. `isLit()` becomes false, so `LIT` goes from true to false. When the lever turns off, `hasRecipe` reloads the maxima and left progress carries on from 50. The whole cycle still takes the 804 working ticks the existing comment describes, plus however long it sat paused.

In the default IGNORED mode, `allowsRunning` returns true whatever the signal. So `halted` is always false, the wrapped step runs exactly as before, and `isLit()` reduces to its old expression. Existing machines notice nothing.

Persistence is handled in `saveAdditional` and `loadAdditional`. I write the mode under a new key, "swisher.redstone_mode", next to the other "swisher." keys. I update the comment there to say that `halted` is not written either. On load, `tag.getString` gives an empty string for a missing key. `byName` matches no constant for that string and falls back to IGNORED, so anything saved before this feature loads as a machine that ignores redstone. An unknown name, for example one hand-edited into a save, falls back to IGNORED the same way. No existing key changes meaning, so saved data stays compatible. `getUpdateTag` already returns `saveWithoutMetadata`, so clients receive the mode with everything else.

For other code I add `getRedstoneMode()`, `setRedstoneMode(RedstoneMode)` and `cycleRedstoneMode()`. `cycleRedstoneMode()` returns the new mode so a caller can report it to the player. The setter follows the pattern of the inventory's `onContentsChanged`: it calls `setChanged()` and, on the server, `sendBlockUpdated` with `Block.UPDATE_ALL`, so the client copy follows the change. Unlike the inventory callback, I add a `level != null` check, because a mode could in principle be set on an entity that is not in a world yet. Changing the mode leaves the counters alone, and the next tick applies it.

I considered adding the mode to the `ContainerData` so the screen could show it. `getCount()` returning 7 is probably matched by a container of the same size on the client side of the menu, and raising it without changing the menu could break syncing. I leave the data at 7 values; the screen can read the mode later through the block entity, which the menu already holds. I also rejected a `POWERED` block-state property. That would mean changing the block's state definition in another class, and the signal can be read directly each tick anyway.

There are a few edge cases. If the input is taken out while the machine is halted, the counters stay where they are. The first running tick afterwards fails `hasRecipe()` and calls `resetCount()`, which is the same outcome a running machine gets today. While halted, `hasRecipe` does not run, so the maxima and `inputFluid` keep the values of the last running tick. The menu therefore shows the frozen progress against the maxima as that last running tick left them, which are the recipe's own unless that tick ended a swish or the cycle and put the defaults back.

Tests should pin down several things. In IGNORED mode, progress should be identical with and without a signal. In ACTIVE_WITHOUT_SIGNAL, a powered machine should keep all six counters unchanged across ticks and report unlit. In ACTIVE_WITH_SIGNAL, an unpowered machine should never progress. Each mode should round-trip through save and load, and a tag without the new key should load as IGNORED. Finally, `cycleRedstoneMode()` should step IGNORED, then ACTIVE_WITHOUT_SIGNAL, then ACTIVE_WITH_SIGNAL, and wrap back to IGNORED.

@@ -5,7 +5,9 @@
  * hasRecipe must run before the progress step in each tick, because it loads the recipe's times
  * and count into the max fields that resetProgress and resetCount put back to defaults. The
  * counters reach the open menu through the ContainerData. Saved NBT goes to clients through the
- * update packet and tag, so their view of the slots follows each change.
+ * update packet and tag, so their view of the slots follows each change. A redstone mode decides
+ * whether the machine may run with or without a redstone signal; while it may not run, every
+ * counter is held where it is and the block shows as unlit.
  */
 package com.renrafen.burning_void.block;
 
@@ -93,6 +95,16 @@
      * SWISHING_INPUT_COPPER, otherwise 0. resetCount clears it.
      */
     private int inputFluid = 0;
+    /**
+     * How the machine reacts to a redstone signal at its position. IGNORED, the default, keeps the
+     * machine running whatever its signal, as before the mode existed.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+    /**
+     * True while the redstone mode forbids running. tick works it out again at its start and it is
+     * never saved.
+     */
+    private boolean halted = false;
 
     /**
      * The max fields fall back to these values between swishes and after a cycle ends; hasRecipe
@@ -101,6 +113,58 @@
     private static int DEFAULT_MAX_R_PROGRESS= 100;
     private static int DEFAULT_MAX_L_PROGRESS= 100;
     private int DEFAULT_MAX_S_COUNT= 4;
+
+    /**
+     * The redstone modes. The saved name is what goes into NBT, so it must not change once worlds
+     * hold it; the order of the constants only decides the cycling order.
+     */
+    public enum RedstoneMode {
+        IGNORED("ignored"),
+        ACTIVE_WITHOUT_SIGNAL("active_without_signal"),
+        ACTIVE_WITH_SIGNAL("active_with_signal");
+
+        private final String serializedName;
+
+        RedstoneMode(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Whether the machine may run while its position does or does not receive a signal.
+         */
+        public boolean allowsRunning(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+                case ACTIVE_WITH_SIGNAL -> powered;
+            };
+        }
+
+        /**
+         * The mode after this one, wrapping from the last back to IGNORED.
+         */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Looks a mode up by its saved name. A missing or unknown name gives IGNORED, so data saved
+         * before the mode existed loads as a machine that ignores redstone.
+         */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.serializedName.equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 
     public SwisherBlockEntity(BlockPos pos, BlockState blockState) {
         super(BurningBlockEntities.SWISHER.get(), pos, blockState);
@@ -155,8 +219,9 @@
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Saves the slots and six of the counters. inputFluid is not written, because hasRecipe
-        // derives it again from the input on each tick.
+        // Saves the slots, six of the counters and the redstone mode. inputFluid is not written,
+        // because hasRecipe derives it again from the input on each tick, and halted is not
+        // written, because tick reads the redstone signal again on each tick.
         tag.put("inventory", inventory.serializeNBT(registries));
 
         tag.putInt("swisher.swishing_right_progress", swishingRightProgress);
@@ -165,6 +230,7 @@
         tag.putInt("swisher.max_swishing_left_progress", maxSwishingLeftProgress);
         tag.putInt("swisher.swish_count", swishCount);
         tag.putInt("swisher.max_swish_count", maxSwishCount);
+        tag.putString("swisher.redstone_mode", redstoneMode.getSerializedName());
 
         super.saveAdditional(tag, registries);
     }
@@ -182,6 +248,8 @@
         maxSwishingLeftProgress = tag.getInt("swisher.max_swishing_left_progress");
         swishCount = tag.getInt("swisher.swish_count");
         maxSwishCount = tag.getInt("swisher.max_swish_count");
+        // A missing key reads as an empty name, which byName turns into IGNORED.
+        redstoneMode = RedstoneMode.byName(tag.getString("swisher.redstone_mode"));
     }
 
     public void drops() {
@@ -195,26 +263,60 @@
         Containers.dropContents(this.level, this.worldPosition, inv);
     }
 
-    /**
-     * Runs the recipe check, the progress step and the craft, then syncs the LIT property. The
-     * order matters because hasRecipe has to set the maxima before increaseSwishingProgress
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Stores the mode, marks the entity dirty and, on the server, sends a block update so the
+     * client copy gets the mode through getUpdatePacket. The counters are left alone; the next
+     * tick applies the new mode.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Moves to the next redstone mode, wrapping back to IGNORED after the last, and returns the
+     * new mode.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /**
+     * Reads the redstone signal first. Unless the redstone mode halts the machine, it runs the
+     * recipe check, the progress step and the craft; either way it then syncs the LIT property.
+     * The order matters because hasRecipe has to set the maxima before increaseSwishingProgress
      * compares against them.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
-        // Both output slots must have room before any progress is made, the second only for a
-        // recipe with a second result; otherwise the whole cycle, including the swish count, is
-        // discarded.
-        if (hasRecipe() && isOutputSlotEmptyOrUnfull(OUTPUT_SLOT1) && (isOutputSlotEmptyOrUnfull(OUTPUT_SLOT2) || getCurrentRecipe().get().value().getResultItem2(null).isEmpty())) {
-            increaseSwishingProgress();
-            setChanged(level, pos, state);
-
-            if (swishingFinished()) {
-                craftOutput();
-                // Clears every counter after a craft so the next input starts a fresh cycle.
+        // hasNeighborSignal counts a signal reaching the block from any side. A halted machine
+        // skips the whole step below, so nothing advances and nothing is reset; the cycle resumes
+        // from the same point once the mode allows running again.
+        halted = !redstoneMode.allowsRunning(level.hasNeighborSignal(pos));
+
+        if (!halted) {
+            // Both output slots must have room before any progress is made, the second only for a
+            // recipe with a second result; otherwise the whole cycle, including the swish count, is
+            // discarded.
+            if (hasRecipe() && isOutputSlotEmptyOrUnfull(OUTPUT_SLOT1) && (isOutputSlotEmptyOrUnfull(OUTPUT_SLOT2) || getCurrentRecipe().get().value().getResultItem2(null).isEmpty())) {
+                increaseSwishingProgress();
+                setChanged(level, pos, state);
+
+                if (swishingFinished()) {
+                    craftOutput();
+                    // Clears every counter after a craft so the next input starts a fresh cycle.
+                    resetCount();
+                }
+            } else {
                 resetCount();
             }
-        } else {
-            resetCount();
         }
 
         // if we get here, check if the block state matches the lit state
@@ -227,9 +329,10 @@
     }
 
     private boolean isLit() {
-        // The block is lit from the first right step until a reset. During the left phase, right
-        // progress sits at its max, and between swishes swishCount is above zero.
-        return swishingRightProgress > 0 || swishCount > 0;
+        // A halted machine is never lit, even in the middle of a cycle. Otherwise the block is lit
+        // from the first right step until a reset. During the left phase, right progress sits at
+        // its max, and between swishes swishCount is above zero.
+        return !halted && (swishingRightProgress > 0 || swishCount > 0);
     }
 
     /**
